For a given package and update time, the storage can only answer whether the recorded time matches. A "no" can mean the package has no recorded time at all, or that it was recorded with a different one. Callers should be able to tell a package seen for the first time from one whose update time has changed. The existing yes/no answer must keep giving the same results.

isPackageUpToDate reads the text held in packageTimes for a package and compares it with lastUpdateTime.toString(). That is enough for a caller that only wants to know whether the recorded time is still good, but the Boolean folds two situations into one. A package with no stored text and a package stored with another time both give false, so a caller that wants to treat a first sighting differently from an update has nothing to go on.

Take a package recorded as "1700". Asking with 1700L gives true today and asking with 1701L gives false. A package that was never recorded also gives false for 1701L, exactly like the second case. With the new lines the three questions give SAME, CHANGED and NOT_RECORDED in that order, while isPackageUpToDate still gives true, false and false. This relies on getValue returning null for a missing key. The present comparison already copes with that, but I should confirm it in HashedPreferences.

I prefer a small enum to a getter that hands back the stored time as a Long. A getter would oblige each caller to do its own comparison, and I would have to decide what to do with text that does not parse as a number. Comparing text avoids that question: anything stored that is not exactly the rendered time simply counts as CHANGED. Asking containsPackage first is no substitute either, because the scanner calls it as a separate condition next to isPackageUpToDate, and it probably answers from a store of its own, so it need not agree with the recorded times.

isPackageUpToDate should then ask the new function and check for SAME, so that there is one comparison rule and not two that could drift apart. Its signature and its answers stay as they are, so the scanner's condition keeps working. The lookup still happens once per call, because the stored text goes into a local value before it is examined. The state says nothing about direction: for a stored "1700", both 1699L and 1701L are CHANGED, which suits a check that has only ever accepted an exact match. Reading the state writes nothing, so recording a new time stays the caller's job through storePackageTime. The comment on packageTimes names isPackageUpToDate as the place where the text is compared, so it has to point at the new function.

A test should pin down all three states: no recorded time, the same time, and a different time both above and below the stored one. It should assert isPackageUpToDate beside each of them, true only for the matching time, so that the older answer is held in place. One more case is worth having: after storePackageTime overwrites the old time with the new one, the same question should move from CHANGED to SAME.

@@ -18,8 +18,22 @@
 object TalsecStorage {
 
     /**
+     * How the time recorded for a package relates to the one a caller asks about.
+     */
+    enum class PackageTimeState {
+        /** No time is recorded for the package. */
+        NOT_RECORDED,
+
+        /** A time is recorded, but it is not the one asked about; it may be older or newer. */
+        CHANGED,
+
+        /** The recorded time is exactly the one asked about. */
+        SAME
+    }
+
+    /**
      * Values are lastUpdateTime rendered with Long.toString, written by storePackageTime and
-     * compared as text by isPackageUpToDate.
+     * compared as text by packageTimeState, which isPackageUpToDate relies on.
      */
     lateinit var packageTimes: HashedPreferences
     /**
@@ -171,7 +185,22 @@
      * record a new time with storePackageTime.
      */
     fun isPackageUpToDate(packageName: String, lastUpdateTime: Long): Boolean {
-        return packageTimes.getValue(packageName) == lastUpdateTime.toString()
+        return packageTimeState(packageName, lastUpdateTime) == PackageTimeState.SAME
+    }
+
+    /**
+     * Tells a package without a recorded time from one recorded with another time, which
+     * isPackageUpToDate answers with the same false. With "1700" stored, 1700L gives SAME and 1701L
+     * gives CHANGED. Nothing is written here.
+     */
+    fun packageTimeState(packageName: String, lastUpdateTime: Long): PackageTimeState {
+        val storedTime = packageTimes.getValue(packageName)
+            ?: return PackageTimeState.NOT_RECORDED
+        return if (storedTime == lastUpdateTime.toString()) {
+            PackageTimeState.SAME
+        } else {
+            PackageTimeState.CHANGED
+        }
     }
 
     /**
